The RocketMQ client registry is not safe under concurrent client start and shutdown, even though it is shared by all threads. Two clients starting at the same moment can both pass the size check and push the registry past its limit of 20. The collector that gathers consume services iterates the synchronized set without holding its lock, so a client starting or stopping during a scan can make that scan fail. Registration should respect the limit strictly, and collecting consume services should never fail because clients come and go at the same time.

The holder keeps MQClientInstance objects in a set wrapped with Collections.synchronizedSet and caps it at SIZE_LIMIT, which is 20. The start interceptor calls registerClientObject, the shutdown interceptor calls unregisterClientObject, and the consumer pool aggregator calls getAllConsumeMessageServices. So all three methods can run at the same time on different threads, and the set is exactly the shared state the file header says it is.

The first flaw is in registerClientObject. It checks clientSet.size() < SIZE_LIMIT and then calls clientSet.add(client) as two separate synchronized calls. Each call takes the lock on its own, but nothing holds the lock across both. With 19 clients held, two threads starting different clients can both read 19, both pass the check, and both add, leaving 21 entries. The limit that the SIZE_LIMIT comment promises is therefore only approximate under load, and in principle several concurrent starts can overshoot it by more than one.

The second flaw is in getAllConsumeMessageServices. It writes for (MQClientInstance clientInstance : clientSet), which walks the underlying HashSet's iterator without synchronizing on the wrapper. The contract of Collections.synchronizedSet requires callers to hold the set's monitor while iterating. Without it, an add or remove from an interceptor during the scan can make the iterator throw ConcurrentModificationException, or it can behave unpredictably. That would break the aggregator's collection for that round.

For registration, the fix is to put the size check and the add inside synchronized (clientSet). This is the same monitor the wrapper uses internally, so it excludes other wrapped calls such as remove. I prefer this to swapping the collection for a concurrent set, because a concurrent set still would not make "check size, then add" atomic. It would also lose the simple wrapper semantics the rest of the file relies on. The method stays void and callers see no difference, except that the cap now holds exactly.

For the scan I have two choices. I can hold the lock for the whole loop, or I can copy the set under the lock and iterate the copy. The loop body does reflective-style reads through AttributeAccess.getLopsFileds on every client and every consumer inner. Holding the lock for all of that would stall client start and shutdown behind a metrics read. The set has at most 20 entries, so copying it into an ArrayList under the lock is cheap. A private snapshotClients method does that copy, and the loop iterates its result. The consumer table read from attributes[1] is a ConcurrentHashMap, and iterating its values() is weakly consistent and needs no extra locking, so that part stays as it is.

Some edge cases follow from the snapshot. A client unregistered after the snapshot is still scanned in that call. That is harmless, because the instance object still exists and its consumer table can still be read. A client registered after the snapshot is picked up on the next call. Registering a client that is already held behaves as before. At 20 entries it is skipped by the size check, and below 20 the set ignores the duplicate. The result is still a fresh, non-null list, in the same per-client, per-consumer order as before, with only push consumers contributing. I will update the javadoc of getAllConsumeMessageServices to say the result reflects the clients registered when the call starts. The SIZE_LIMIT comment should say the limit is enforced atomically, and the file header should say the walk is over a copy taken under the lock.

Here is a concrete example. Start with 19 registered clients and two threads calling registerClientObject with new clients A and B at once. Today the set can end up with 21 entries. With the change, one thread adds its client and reaches 20, and the other then sees 20, which is not below 20, so it adds nothing. In the second example, the aggregator scans while a shutdown removes one of five clients. Today the scan may throw partway through. With the change it returns the services of all five clients from the snapshot, and the next call sees four.

A test should register 19 clients and race many threads registering distinct clients, then assert the set never exceeds 20. A second test should run getAllConsumeMessageServices in a loop while other threads register and unregister clients, and assert it never throws and always returns a non-null list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small synchronized registry of MQClientInstance objects and collects the
  * ConsumeMessageService of every push consumer they hold. registerClientObject and
- * unregisterClientObject change one static set shared by all threads. getAllConsumeMessageServices
- * walks whatever is registered at call time and reads each client and consumer through the
- * attribute array exposed by AttributeAccess.
+ * unregisterClientObject change one static set shared by all threads, always under the set's own
+ * lock. getAllConsumeMessageServices walks a copy of what is registered at call time, taken under
+ * that lock, and reads each client and consumer through the attribute array exposed by
+ * AttributeAccess.
  */
 package com.rendarel.apm.plugin.rocketmq;
 
@@ -25,15 +26,21 @@
 
     /**
      * Once 20 clients are held, registerClientObject ignores new ones until one is unregistered;
-     * registering a client that is already held changes nothing, since this is a set.
+     * registering a client that is already held changes nothing, since this is a set. The size
+     * check and the insertion happen under the set's lock, so concurrent starts cannot push the
+     * set past the limit.
      */
     private static final int SIZE_LIMIT = 20;
 
     private static final Set<MQClientInstance> clientSet = Collections.synchronizedSet(new HashSet<MQClientInstance>());
 
     public static void registerClientObject(MQClientInstance client) {
-        if (clientSet.size() < SIZE_LIMIT) {
-            clientSet.add(client);
+        // The size check and the insertion must happen as one step; otherwise two clients
+        // starting at the same time can both pass the check and both be added.
+        synchronized (clientSet) {
+            if (clientSet.size() < SIZE_LIMIT) {
+                clientSet.add(client);
+            }
         }
     }
 
@@ -42,11 +49,25 @@
     }
 
     /**
+     * Copies the registered clients while holding the set's lock. Iterating a synchronized set
+     * without that lock can fail when a client starts or shuts down mid-scan, and holding the
+     * lock for the whole scan would stall the start and shutdown interceptors.
+     */
+    private static List<MQClientInstance> snapshotClients() {
+        synchronized (clientSet) {
+            return new ArrayList<MQClientInstance>(clientSet);
+        }
+    }
+
+    /**
+     * Scans the clients registered when the call starts; a client registered or unregistered
+     * during the scan does not change this result.
+     *
      * @return not null
      */
     public static List<ConsumeMessageService> getAllConsumeMessageServices() {
         List<ConsumeMessageService> list = new ArrayList<ConsumeMessageService>();
-        for (MQClientInstance clientInstance : clientSet) {
+        for (MQClientInstance clientInstance : snapshotClients()) {
             Object[] attributes = ((AttributeAccess) clientInstance).getLopsFileds();
             // Index 1 of the client's attribute array is cast to its consumer map, and only that
             // map's values are scanned.
